The date object is read by bare numeric indices: callers write get(3), getName(6), get(9) and have to remember what each number means. Only the class comment records the meaning. Writing is lopsided too. There is no indexed way to set a field, so code that walks fields by index must switch on the number itself. The leap-day format has a getter but no setter, so it can only ever be the empty string its constructors give it. Callers should get named indices, indexed writers that mirror the readers, and a way to set the leap-day format. Existing index numbers must keep working.

Today the class exposes its contents through two readers, get(int) and getName(int). Each switches on a small integer: 0 to 5 and 9 for the numbers, and 0, 1, 2, 6, 7 and 8 for the names. The meaning of each number is written only in the comment above the class. Callers pass the raw literal. The program already reads d.get(0) for the year and date.getName(8) for the day number. Both are correct, but the reader has to look up what 0 and 8 stand for.

The numbering also has gaps and overlaps that make literals error-prone. Index 2 means the day number in get but the full day name in getName. Index 6 is valid only for getName. Index 9 is valid only for get and comes after an unused 6, 7 and 8. An unknown index yields -1 from get and the literal "Error : Invalid Input" from getName. Neither is an exception, so a wrong literal fails silently.

Writing has no indexed form at all. There are separate setters for each field except the leap-day format, and set(DatePickerDate) and the two positional set overloads. Code that wants to copy or adjust one field chosen at run time has to reproduce the switch itself. The getters and setters therefore cannot be used symmetrically.

The clearest concrete gap is the leap-day format. The field leapDayFormat has getLeapDayFormat. It is printed by toString and copied by set(DatePickerDate) and clone. Yet nothing in the class ever assigns it anything but the empty string from a constructor. Copying always starts from another instance that also holds "". So getLeapDayFormat returns "" in every possible run. Its sibling leapMonthFormat has setLeapMonthFormat, and the Hindu lunar code already fills it from a resource string. The leap-day counterpart plainly needs the same setter.

I want to solve the naming with public static final int constants on the class itself, with the values the switches already use: YEAR 0, MONTH 1, DAY 2, ABS_DATE 3, CYCLE 4, LEAP_MONTH 5, SHORT_MONTH 6, SHORT_DAY 7, DAY_NUMBER 8 and LEAP_DAY 9. Because the values do not change, every existing literal call keeps returning exactly what it returns now, and new code can say get(DatePickerDate.YEAR). YEAR, MONTH and DAY name both the number in get and the name string in getName, which matches how the indices are shared today.

I considered an enum, but that would change the parameter type of get and getName and break every caller that passes an int. Separate constant sets for numbers and names would be cleaner in principle. However, they would collide on 0, 1 and 2, where one index already serves both readers, and that would only multiply names for the same value. Plain int constants in the style of java.util.Calendar fit a class that already leans on GregorianCalendar.

Inside the class, the get and getName switches will use the constants as case labels. The method bodies stay as they are, including the -1 and error-text fallbacks. set(DatePickerDate), which reads the other date through get(0), get(1) and so on, will read through the constants instead. This changes nothing at run time but ties the copy to the same names.

For writing, I add set(int nField, int nValue) mirroring get, and setName(int nField, String strName) mirroring getName. Each accepts exactly the indices its reader accepts and delegates to the existing per-field setter. That way any later behaviour in those setters is shared. An unknown index leaves the date untouched and returns false, and a known one returns true. This keeps the spirit of the readers, which also do not throw, while giving the caller something to check, unlike the silent error text.

The flags need a rule. get returns 1 or 0 for LEAP_MONTH and LEAP_DAY, so set treats 0 as false and any other value as true. Then set(f, get(f)) is a no-op for every index get knows, which a test should pin down for all seven indices.

The new set(int, int) sits next to set(int, int, int) and set(int, int, int, int, boolean). The arity differs, so no existing call can resolve to it, and the CalendarData and ChineseCalendarData call sites keep binding where they do today.

ABS_DATE deserves care. Writing it through set(ABS_DATE, n) must behave exactly like setAbsDate: only the stored absolute day changes, and year, month and day are not recomputed. Conversely, writing YEAR, MONTH or DAY leaves the absolute day alone. The era calendars rely on this order. They call setAbsDate, then getLocalDate, then shift the year with setYear, so Thai 2000 becomes 2543 and Minguo 2000 becomes 89 without disturbing the absolute day. I document this on the new method so nobody expects recomputation.

setName stores the string it is given, like every existing name setter. I do not add a null check there. That would make it behave differently from setMonthName and friends, and the toString comment already warns that setters store whatever they get. A null name would break toString, set(DatePickerDate) and clone equally either way.

As examples, take a date built with new DatePickerDate(2000, 3, 15). Today get(1) gives 3, and getName(6) gives "" until setMonthShortName runs. With the new lines, get(MONTH) gives the same 3. set(MONTH, 4) makes both get(1) and get(MONTH) return 4, leaves get(3) at 0 and returns true. set(6, 1) returns false and changes nothing, because 6 is not a get index. setName(SHORT_MONTH, "Apr") makes getName(6) return "Apr", while setName(ABS_DATE, "x") returns false. For the leap day, today any date reports getLeapDayFormat() as "". After setLeapDayFormat("%d*") it reports "%d*", and set(DatePickerDate) and clone carry that string over as they already do for every name.

The header comment at the top of the file and the class comment both describe callers using bare numeric indices. I rewrite them to point at the constants and the new writers. I keep the numeric values in the class comment, because existing code still passes literals and a reader of that code needs the mapping. The constructor comment that mentions get(3) will say get(ABS_DATE).

Tests should check three things. Every constant equals the literal it replaces, because saved or computed indices elsewhere may depend on it. get and getName return the same values through constants and literals. The indexed writers reject the indices their readers reject: set with 6, 7 or 8 and setName with 3, 4, 5 or 9 return false and leave toString unchanged. equals stays untouched, so a date changed only through set(ABS_DATE, n) still compares equal to its old copy. That is today's documented behaviour and worth asserting so it is not mistaken for a bug.

@@ -1,8 +1,10 @@
 /*
  * Holds one date of a date picker calendar as year, month and day, plus a cycle, leap-month and
  * leap-day flags, an absolute day number and display strings for the year, month and day. Callers
- * read the integer fields through get(int) and the strings through getName(int), using the numeric
- * indices listed above. The era calendars in this document fill a date by calling setAbsDate, then
+ * read the integer fields through get(int) and the strings through getName(int), and write them
+ * through set(int, int) and setName(int, String), using the index constants declared in the class
+ * (YEAR, MONTH, DAY, ABS_DATE, CYCLE, LEAP_MONTH, LEAP_DAY, SHORT_MONTH, SHORT_DAY, DAY_NUMBER).
+ * The era calendars in this document fill a date by calling setAbsDate, then
  * getLocalDate, then shifting the year with setYear. set(DatePickerDate) and clone() copy every
  * field, while equals compares only the numeric date fields and the flags.
  */
@@ -20,13 +22,71 @@
 //	This class lets you represent a date as year, month and day fields
 //	together with the absolute day.
 //
-//	Field indices for get() : 0 year, 1 month, 2 day, 3 absolute day,
-//	4 cycle, 5 leap month flag, 9 leap day flag.
-//	Field indices for getName() : 0 year, 1 month, 2 day, 6 short month,
-//	7 short day, 8 day number.
+//	Field indices for get() and set(int, int) : YEAR (0), MONTH (1),
+//	DAY (2), ABS_DATE (3), CYCLE (4), LEAP_MONTH (5), LEAP_DAY (9).
+//	Field indices for getName() and setName() : YEAR (0), MONTH (1),
+//	DAY (2), SHORT_MONTH (6), SHORT_DAY (7), DAY_NUMBER (8).
+//	The numeric values are fixed, so code passing the literals keeps working.
 //
 public class DatePickerDate implements Cloneable
 {
+	//////////////////////////////////////////////////////////////////
+	// Field indices
+	//////////////////////////////////////////////////////////////////
+
+	/**
+	 * Index of the year for get() and set(int, int), and of the year name for getName() and
+	 * setName().
+	 */
+	public static final int YEAR = 0;
+
+	/**
+	 * Index of the month for get() and set(int, int), and of the full month name for getName()
+	 * and setName().
+	 */
+	public static final int MONTH = 1;
+
+	/**
+	 * Index of the day for get() and set(int, int), and of the full day of the week name for
+	 * getName() and setName().
+	 */
+	public static final int DAY = 2;
+
+	/**
+	 * Index of the absolute day number; used by get() and set(int, int) only.
+	 */
+	public static final int ABS_DATE = 3;
+
+	/**
+	 * Index of the cycle; used by get() and set(int, int) only.
+	 */
+	public static final int CYCLE = 4;
+
+	/**
+	 * Index of the leap month flag, read as 1 or 0; used by get() and set(int, int) only.
+	 */
+	public static final int LEAP_MONTH = 5;
+
+	/**
+	 * Index of the short month name; used by getName() and setName() only.
+	 */
+	public static final int SHORT_MONTH = 6;
+
+	/**
+	 * Index of the short day of the week name; used by getName() and setName() only.
+	 */
+	public static final int SHORT_DAY = 7;
+
+	/**
+	 * Index of the day number string; used by getName() and setName() only.
+	 */
+	public static final int DAY_NUMBER = 8;
+
+	/**
+	 * Index of the leap day flag, read as 1 or 0; used by get() and set(int, int) only.
+	 */
+	public static final int LEAP_DAY = 9;
+
 	/**
 	 * Each name string must be non-null here, because toString() is called on it; the constructors
 	 * start them all as empty strings, but the setters store whatever they are given.
@@ -62,7 +122,7 @@
 	/**
 	 * Uses a GregorianCalendar in the default time zone; Calendar.MONTH counts from zero, so March
 	 * reads as 2 and is stored as 3. The absolute day is left at 0, so a caller must set it before
-	 * any code relies on get(3).
+	 * any code relies on get(ABS_DATE).
 	 */
 	public DatePickerDate(Date date)
 	{
@@ -168,32 +228,33 @@
 	}	
 	
 	/**
-	 * The flags come back as 1 or 0. An index outside 0 to 5 and 9 returns -1, which a stored year
-	 * can also hold: a Minguo year for 1910 is 1910 - 1911 = -1.
+	 * The flags come back as 1 or 0. An index other than YEAR, MONTH, DAY, ABS_DATE, CYCLE,
+	 * LEAP_MONTH and LEAP_DAY (0 to 5 and 9) returns -1, which a stored year can also hold: a
+	 * Minguo year for 1910 is 1910 - 1911 = -1.
 	 */
 	public int get(int nField)
 	{
 		switch(nField)
 		{
-		case 0:
+		case YEAR:
 			return this.year;
 
-		case 1:
+		case MONTH:
 			return this.month;
 
-		case 2:
+		case DAY:
 			return this.day;
 
-		case 3:
+		case ABS_DATE:
 			return this.absDate;
 
-		case 4:
+		case CYCLE:
 			return this.cycle;
-			
-		case 5:
+
+		case LEAP_MONTH:
 			return (isLeapMonth()?1:0);
 
-		case 9:
+		case LEAP_DAY:
 			return (isLeapDay()?1:0);
 		}
 		
@@ -208,22 +269,22 @@
 	{
 		switch(nField)
 		{
-		case 0:
+		case YEAR:
 			return this.yearName;
 
-		case 1:
+		case MONTH:
 			return this.monthName;
 
-		case 2:
+		case DAY:
 			return this.dayName;
 
-		case 6:
+		case SHORT_MONTH:
 			return this.monthShortName;
 
-		case 7:
+		case SHORT_DAY:
 			return this.dayShortName;
-			
-		case 8:
+
+		case DAY_NUMBER:
 			return this.dayNumber;
 
 		}
@@ -299,6 +360,15 @@
 	{
 		this.leapMonthFormat = strTemp;
 	}
+
+	/**
+	 * Sets the format used for a leap day, the counterpart of setLeapMonthFormat. Until this is
+	 * called the format is the empty string every constructor gives it.
+	 */
+	public void setLeapDayFormat(String strTemp)
+	{
+		this.leapDayFormat = strTemp;
+	}
 	
 	/**
 	 * Only the stored absolute day changes; year, month and day are not recomputed. The calendar
@@ -310,26 +380,108 @@
 	}
 
 	/**
+	 * Writes one integer field, using the same indices as get(int): YEAR, MONTH, DAY, ABS_DATE,
+	 * CYCLE, LEAP_MONTH and LEAP_DAY. The flags take 0 as false and any other value as true, so
+	 * set(nField, get(nField)) leaves the date unchanged for every index get(int) knows.
+	 * Like setAbsDate, writing ABS_DATE does not recompute year, month or day, and writing those
+	 * does not touch the absolute day. An index that get(int) does not know leaves the date
+	 * unchanged and returns false; a known index returns true.
+	 */
+	public boolean set(int nField, int nValue)
+	{
+		switch(nField)
+		{
+		case YEAR:
+			setYear(nValue);
+			return true;
+
+		case MONTH:
+			setMonth(nValue);
+			return true;
+
+		case DAY:
+			setDay(nValue);
+			return true;
+
+		case ABS_DATE:
+			setAbsDate(nValue);
+			return true;
+
+		case CYCLE:
+			setCycle(nValue);
+			return true;
+
+		case LEAP_MONTH:
+			setLeapMonth(nValue != 0);
+			return true;
+
+		case LEAP_DAY:
+			setLeapDay(nValue != 0);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes one name string, using the same indices as getName(int): YEAR, MONTH, DAY,
+	 * SHORT_MONTH, SHORT_DAY and DAY_NUMBER. The string is stored as given, like the other name
+	 * setters. An index that getName(int) does not know leaves the date unchanged and returns
+	 * false; a known index returns true.
+	 */
+	public boolean setName(int nField, String strName)
+	{
+		switch(nField)
+		{
+		case YEAR:
+			setYearName(strName);
+			return true;
+
+		case MONTH:
+			setMonthName(strName);
+			return true;
+
+		case DAY:
+			setDayName(strName);
+			return true;
+
+		case SHORT_MONTH:
+			setMonthShortName(strName);
+			return true;
+
+		case SHORT_DAY:
+			setDayShortName(strName);
+			return true;
+
+		case DAY_NUMBER:
+			setDayNumber(strName);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Copies all numeric fields, flags, absolute day and names from the given date, reading the
 	 * numbers through the same get indices.
 	 */
 	public void set( DatePickerDate date )
 	{
-		this.year = date.get ( 0 );
-		this.month = date.get( 1 );
-		this.day = date.get  ( 2 );
-		
-		this.cycle = date.get( 4 );
+		this.year = date.get ( YEAR );
+		this.month = date.get( MONTH );
+		this.day = date.get  ( DAY );
+		
+		this.cycle = date.get( CYCLE );
 		this.isLeapMonth = date.isLeapMonth();
 		this.isLeapDay = date.isLeapDay();
-		this.absDate = date.get(3);
-
-		this.yearName = new String(date.getName(0));
-		this.monthName = new String(date.getName(1));
-		this.monthShortName = new String(date.getName(6));
-		this.dayName = new String(date.getName(2));
-		this.dayShortName = new String(date.getName(7));
-		this.dayNumber = new String(date.getName(8));
+		this.absDate = date.get(ABS_DATE);
+
+		this.yearName = new String(date.getName(YEAR));
+		this.monthName = new String(date.getName(MONTH));
+		this.monthShortName = new String(date.getName(SHORT_MONTH));
+		this.dayName = new String(date.getName(DAY));
+		this.dayShortName = new String(date.getName(SHORT_DAY));
+		this.dayNumber = new String(date.getName(DAY_NUMBER));
 		this.leapMonthFormat = new String(date.getLeapMonthFormat());
 		this.leapDayFormat = new String(date.getLeapDayFormat());
 	}
